The unpack-bits instruction only supports whole-table edits of its 32 output bits, and that table path is fragile. A table with fewer than 32 rows, or a row without an operand column, throws part way through and leaves the instruction with a partial bit list. Running initialisation twice appends another 32 empty slots, so the instruction reports 64 bits. Callers also have no way to read or assign one bit position, or to ask which positions are assigned. Add per-bit access, make table updates safe and all-or-nothing, and make initialisation keep exactly 32 positions.

The class keeps its output operands in a `Vector<AdcDataOperand>` called `bits`, indexed by bit position. Today the only way to read or change a single bit is to go through the whole vector. A caller can call `getBits()` and index into it, which is what the unpack-bits connector does. It can also round-trip all 32 rows through `getOutputTable` / `setOutputTable`. The number 32 appears as a bare literal in three places: the loop in `getOutputTable`, the loop in `setOutputTable`, and the `Collections.nCopies` call in `init`.

`setOutputTable` is the weakest of these. It first replaces `bits` with a fresh empty vector. It then loops `i` from 0 to 31, calling `src.get(i)` and `row.get(1)` with no bounds checks. If the table has only 16 rows, iteration 16 throws. By then `bits` already holds 16 entries, so the instruction is left with a half-filled vector instead of the one it had before the call. A row with a single column fails the same way. The failure is not just loud; it also damages the instruction's state.

`init` has a related problem. It calls `bits.addAll(Collections.nCopies(32, null))`, which appends rather than sizes. On a fresh instance that gives 32 nulls, as the header comment says. If `init` ever runs a second time, the vector grows to 64. `getStatusOperands` sizes its array from `getBits().size() + 1`, so it would then return 65 slots. `getLabeledAttributes` would likewise list 64 outputs.

I want four things. The bit count should be a named value instead of scattered literals. There should be a per-bit API for reading, assigning and enumerating positions. `setOutputTable` should tolerate short tables and be all-or-nothing. `init` should be idempotent. These all serve the class's one job, which is modelling 32 output bit slots. None of them is a generic concern.

For the constant I add a public `BIT_COUNT` of 32 next to the fields. It is public because editors and the connector code probably want to size things against it rather than repeat 32.

For per-bit access I add `getBit(int)` and `setBit(int, AdcDataOperand)`. `getBit` returns `validateOperand` applied to the slot, or to null when the vector is shorter than the position. That is exactly what `getOutputTable` computes inline today, so `getOutputTable` can call `getBit(i)` and keep the same output. `setBit` first pads the vector with nulls up to `BIT_COUNT`, then sets the slot. A freshly constructed instance that never ran `init` starts with an empty vector, so without the padding `Vector.set` would throw. Both methods reject positions outside 0 to 31 with an `IndexOutOfBoundsException` that names the bad position. That matches what a list would do, but the range stays fixed at the instruction's bit count no matter how long the vector happens to be.

I also add `getAssignedBitPositions()`, which returns the positions, up to `BIT_COUNT`, whose slot holds a non-null operand. I considered a reverse lookup from operand to position. Operand equality is defined elsewhere and I would have to guess whether identity or value comparison is right, so I leave it out.

I name the enumeration method as a getter to match the file's style. It has no matching setter. JAXB binds public getter/setter pairs, or annotated members, so it probably will not become a new stored element. `getBit` and `setBit` take a parameter and cannot be bean properties. This matters because I do not want to change the serialised form.

For `setOutputTable` I build the result in a local vector pre-filled with `BIT_COUNT` nulls. I walk at most `min(src.size(), BIT_COUNT)` rows and take column 1 only when the row is non-null and has more than one column. Then I assign `bits` once at the end. A full 32-row table from `getOutputTable` produces the same vector as today: 32 entries, each the row's operand. Extra rows beyond 32 are still ignored, as they are now. For a 16-row table, today the call throws at index 16 and leaves 16 entries behind. With the new code it yields 32 entries, the first 16 from the table and the rest null. I keep the `(AdcDataOperand)` cast, so a wrong type still raises `ClassCastException`. That exception now fires before `bits` is replaced, so the previous contents survive.

I stay with positional reading rather than trusting the row-number column. Today the row number is ignored. An editor that renumbers or reorders rows would silently move operands to other bits if I suddenly honoured it. That would change the result for callers who pass valid tables today.

For `init` I could reassign `bits` to a fresh vector of 32 nulls. However, `init` may run on an instance whose bits were already set, for instance by a setter or unmarshalling, and clearing would throw those operands away. Padding to `BIT_COUNT` with the same private helper `setBit` uses gives 32 nulls on an empty vector, exactly as today. It leaves a vector that is already 32 long alone, so a second call no longer grows it. For example, two `init` calls on a new instance give a `getStatusOperands` length of 65 today and 33 afterwards. A single call still gives 33 in both cases.

I deliberately leave `getDataOperands`, `getStatusOperands`, `getLabeledAttributes`, `copy` and the tunable list unchanged. They read `bits` as it is, and their output for a normally initialised instance does not change. `getBits()` still returns the live vector, so the connector that indexes it and reads `getInput()` keeps working. `getStatusOperands` keeps sizing itself from the vector. I leave `setBits` as a plain assignment, because normalising there could change what gets written back for stored instructions that hold fewer than 32 entries. The header comment gets a sentence about per-bit access and the tolerant table input. The comments in `getOutputTable`, `setOutputTable` and `init` are reworded so they stay true.

Tests should pin down the following. A 32-row round trip through `getOutputTable` and `setOutputTable` is unchanged. A 16-row table yields 32 slots with nulls after position 15. A table row with a single column leaves that bit null. A `ClassCastException` from a bad cell leaves the previous `bits` intact. `init` called twice leaves `getBits().size()` at 32. `setBit` on a fresh, uninitialised instance pads to 32. `getBit(32)` and `setBit(-1, …)` throw `IndexOutOfBoundsException`. `getAssignedBitPositions` reports only the non-null slots, in ascending order.

@@ -3,7 +3,9 @@
  * enable flag and a swap-high-low flag. The bits vector is indexed by bit position; init sizes it
  * to 32 nulls, and the output table methods exchange it with editors as 32 rows. getDataOperands,
  * getStatusOperands and getLabeledAttributes present the input followed by the bit slots, with the
- * labeled view limited to the input's bit width.
+ * labeled view limited to the input's bit width. Single positions can be read and assigned with
+ * getBit/setBit, and a short output table leaves the missing positions unassigned instead of
+ * failing part way.
  */
 package com.renlalio.common.model.instruction;
 
@@ -30,6 +32,9 @@
     private AdcDataOperand input = null;
     private Vector<AdcDataOperand> bits = new Vector<AdcDataOperand>();
 
+    /** Number of output bit positions an UNPKB instruction provides. */
+    public static final int BIT_COUNT = 32;
+
     public AdcInst_UNPKB() {
     }
 
@@ -70,12 +75,12 @@
     public Vector<Vector<Object>> getOutputTable() {
         Vector<Vector<Object>> rval = new Vector<Vector<Object>>();
         Vector<Object> row = null;
-        // Always produces 32 rows of [1-based row number, resolved bit operand], padding with null
-        // where the vector is shorter.
-        for (int i = 0; i<32; i++) {
+        // Always produces BIT_COUNT (32) rows of [1-based row number, resolved bit operand],
+        // padding with null where the vector is shorter.
+        for (int i = 0; i < BIT_COUNT; i++) {
             row = new Vector<Object>();
             row.add(i + 1); // Row number (index)
-            row.add(validateOperand((i < bits.size()) ? bits.get(i) : null));
+            row.add(getBit(i));
             rval.add(row);
         }
         return rval;
@@ -107,15 +112,56 @@
      *  Utility method to set the Output bits from the rows of a table.
      */
     public void setOutputTable(Vector<Vector<Object>> src) {
-        bits = new Vector<AdcDataOperand>();
-
-        // Needs at least 32 rows, each with an operand or null at position 1; the result replaces
-        // the vector rather than editing it.
-        for (int i = 0; i < 32; i++) {
+        Vector<AdcDataOperand> result =
+            new Vector<AdcDataOperand>(Collections.nCopies(BIT_COUNT, (AdcDataOperand) null));
+
+        // Reads up to BIT_COUNT rows by position, taking the operand (or null) from column 1.
+        // Missing rows and rows without an operand column leave their bits unassigned, extra rows
+        // are ignored. The result replaces the vector only once it is complete, so a failing row
+        // leaves the previous bits untouched.
+        int rowCount = Math.min(src.size(), BIT_COUNT);
+        for (int i = 0; i < rowCount; i++) {
             Vector<Object> row = src.get(i);
 
-            bits.add(i, (AdcDataOperand) row.get(1));
-        }
+            if (row != null && row.size() > 1) {
+                result.set(i, (AdcDataOperand) row.get(1));
+            }
+        }
+        bits = result;
+    }
+
+    /**
+     * Returns the resolved operand assigned to the given bit position (0 to BIT_COUNT - 1), or
+     * null when the position is unassigned.
+     */
+    public AdcDataOperand getBit(int bit) {
+        checkBitPosition(bit);
+        return validateOperand((bit < bits.size()) ? bits.get(bit) : null);
+    }
+
+    /**
+     * Assigns an operand, or null to unassign, to the given bit position (0 to BIT_COUNT - 1).
+     * The bit vector is first padded with unassigned positions up to BIT_COUNT.
+     */
+    public void setBit(int bit, AdcDataOperand operand) {
+        checkBitPosition(bit);
+        ensureBitSlots();
+        bits.set(bit, operand);
+    }
+
+    /**
+     * Returns, in ascending order, the bit positions below BIT_COUNT that hold an operand.
+     */
+    public List<Integer> getAssignedBitPositions() {
+        List<Integer> rval = new ArrayList<Integer>();
+        int limit = Math.min(bits.size(), BIT_COUNT);
+
+        for (int i = 0; i < limit; i++) {
+            if (bits.get(i) != null) {
+                rval.add(i);
+            }
+        }
+        return rval;
     }
 
     /**
@@ -213,8 +259,9 @@
     @Override
     public void init( ) {
         super.init();
-        // Sets up the 32 bit positions, all unassigned.
-        bits.addAll(Collections.nCopies(32, (AdcDataOperand)null));
+        // Sets up the BIT_COUNT (32) bit positions, all unassigned on a new instance. Positions
+        // already present are kept, so repeated initialisation cannot grow the vector past BIT_COUNT.
+        ensureBitSlots();
     }
 
     @Override
@@ -236,4 +283,22 @@
 
         return attributes;
     }
+
+    /**
+     * Pads the bit vector with unassigned positions until it holds BIT_COUNT entries.
+     */
+    private void ensureBitSlots() {
+        while (bits.size() < BIT_COUNT) {
+            bits.add(null);
+        }
+    }
+
+    /**
+     * Rejects bit positions outside 0 to BIT_COUNT - 1.
+     */
+    private static void checkBitPosition(int bit) {
+        if (bit < 0 || bit >= BIT_COUNT) {
+            throw new IndexOutOfBoundsException("Bit position " + bit + " is outside 0.." + (BIT_COUNT - 1));
+        }
+    }
 }
